The courseware list adapter spells out the same two-step lookup, from group position to name to list of children, again and again, and the code that builds a child's year and term label is tangled into the view method. That method also has a local nobody reads and a nested condition that assigns the same term text in two branches. Please simplify this so that each rule is stated once and is easy to check. The screen must look exactly as it does now: same counts, labels, arrows and group names, and existing callers must keep compiling.

The adapter answers three of its questions by turning a group position into a name and then the name into a list of CoursewareBean entries. That step is written as array.get(groupArray.get(groupPosition)) and it stands five times: once in getChild, twice in getChildrenCount and twice in getChildView. Nothing is wrong with the result, but the rule that children are found by the group's name has no home, so anyone who changes it has to find every spelling of it.

getChildView is the worst spot. It begins by storing the group name in a local called text that it never reads. It then walks the full lookup to fetch schoolTerm, reuses that same local for the display character, and walks the full lookup again for schoolYear. getChild already returns exactly the bean that both walks end at, so the method can ask for it once.

The term mapping in the middle is longer than the rule it holds. The comment beside it says that "1" gives "下" and anything else, including null or empty, gives "上". The code reaches that through an outer StringTool.isNotNull test and an inner equals, with "上" assigned in two separate branches. A reader has to check that both branches agree before trusting the comment.

The whole decision reduces to one comparison with the constant on the left. SECOND_TERM.equals(schoolTerm) is false for null, false for an empty string and false for any other code, and each of those must give "上" anyway. The separate null test then has no work left, and the StringTool import goes with it. This relies on isNotNull accepting "1", which it must do for "下" ever to appear, as the comment says it does.

Concrete values make this easy to follow. For a bean with schoolYear 2014 and schoolTerm "1", the present lines pass the null test, match "1", set "下" and build "2014年下学期". With the new lines getTermName returns "下" and getTermLabel joins the same pieces in the same order, so the text is again "2014年下学期".

For the same year with schoolTerm null, the present lines fall to the outer else and give "2014年上学期". The new comparison is false for null, so the result is "2014年上学期" too. A term of "0" goes through the inner else today and through the same false comparison afterwards, with the same text. An unset year, if the field can be null, is joined as the word null in both forms; I leave that alone because changing a visible text is not part of this work.

I split the label into two small private methods rather than one. getTermName holds the mapping from code to character and getTermLabel holds the shape of the sentence. The present variable is called coursePoint although, as its comment admits, the course point is not in the text. A method named for the term label removes the need for that apology, though I keep the remark that the course point is left out, since it is still useful to know.

For the lookup I add a private getChildren that takes a group position and returns whatever the map holds. I considered having it return an empty list for a missing name, which would spare getChildrenCount its null test. But getChild on such a group fails today with a null pointer, and with an empty list it would fail with an index error instead. Neither should happen in normal use, because a group counted as zero offers no child to ask for, yet a tidy-up has no reason to swap one exception for another. So the helper returns null and its comment says so.

getChildrenCount needs some care. Its condition tests array.size()>0 first, and an empty HashMap would return null from get anyway, so the test looks redundant. It is not quite: with an empty map the present code answers 0 without reading groupArray at all, so even a position past the end of the names gets 0. Dropping the test would turn that into an index error. I keep it and choose between getChildren and null on it, then return the size or 0. For a map with three entries under the asked name the answer is 3 before and after; for a name with no entry it is 0 both ways.

getGroup is declared to return Object although it returns an element of groupArray, which holds strings. getChild in the same class already narrows its return type to CoursewareBean, so I narrow getGroup to String in the same way. That lets getChildren and getGroupView use it instead of reading groupArray themselves. Code that treats the result as Object still compiles, and so does a cast to String. Only a subclass overriding it with Object would be affected; I know of none, though it is worth a quick search.

In getGroupView the two arrow branches each repeat the call that sets the drawable, and differ only in the resource id. I pick the id from isExpanded and call setImageDrawable once. Expanded still selects icon_blue_arrow_up and collapsed still selects icon_blue_arrow_down, and the drawable is still loaded through the activity's resources. Switching to setImageResource would be shorter, but it loads the image by a different route and saves little.

The constructor keeps its three parameters, so CoursewareListActivity, which builds the adapter from itself, groupArray and array, needs no change. Every method the list widget calls keeps its name and parameters. The new methods are private and sit together at the end of the class under a banner in the file's own style.

A test should fix the behaviour rather than the structure. It should check the child text for "1", "0", an empty string and null, all with the same year, and expect "下" only for the first. It should check getChildrenCount for a name with entries, a name the map lacks, and an empty map, including an out-of-range position in that last case, since that is the one result a later simplification could easily lose.

It is also worth checking that getChild returns the very bean held in the list, and that getGroup returns the name passed in at that position. The arrow is harder to test without Android resources, so opening and closing a group by hand on the courseware screen is probably enough. Beyond that the risk is small, because no stored data, layout or text takes a new form.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.evmenia.common.StringTool;
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.coursetable.entity.CoursewareBean;
 
@@ -26,6 +25,12 @@
 
 public class StudentCoursewareAdapter extends BaseExpandableListAdapter{
 	
+	/**
+	 * The only schoolTerm value shown as "下"; every other value, including null and empty, is
+	 * shown as "上".
+	 */
+	private static final String SECOND_TERM = "1";
+
 	private Activity activity;
 	/**
 	 * Keyed by the group name strings in groupArray; a name with no entry gives a group with zero
@@ -49,7 +54,7 @@
 	 */
 	@Override
 	public CoursewareBean getChild(int groupPosition, int childPosition) {
-		return array.get(groupArray.get(groupPosition)).get(childPosition);
+		return getChildren(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -58,11 +63,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		/* 防止在所有的值都为null时报错 */
-		if (array.size()>0&&array.get(groupArray.get(groupPosition)) != null) {
-			return array.get(groupArray.get(groupPosition)).size();
-		} else {
-			return 0;
-		}
+		// An empty map answers 0 for any position, without looking up the group name.
+		List<CoursewareBean> children = array.size()>0 ? getChildren(groupPosition) : null;
+		return children != null ? children.size() : 0;
 	}
 
 	/**
@@ -70,23 +73,8 @@
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View view, ViewGroup parent) {
-		String text = groupArray.get(groupPosition);
-		String schoolTerm = array.get(groupArray.get(groupPosition)).get(childPosition).schoolTerm;
-		// Same term mapping as the flat list: "1" gives "下", and anything else, including null or
-		// empty, gives "上".
-		if(StringTool.isNotNull(schoolTerm)) {
-			if(schoolTerm.equals("1")) {
-				schoolTerm = "下";
-			}else {
-				schoolTerm = "上";
-			}
-		}else {
-			schoolTerm = "上";
-		}
-		String coursePoint = array.get(groupArray.get(groupPosition)).get(childPosition).schoolYear+"年"+schoolTerm+"学期";
-		// Despite the variable name, the child label holds only the year and term text built
-		// above; the course point itself is not shown.
-		return getGenericView(coursePoint);
+		CoursewareBean courseware = getChild(groupPosition, childPosition);
+		return getGenericView(getTermLabel(courseware));
 	}
 
 	/**
@@ -99,15 +87,12 @@
 		/* 初始化组件的组件名称 */
 		TextView text = (TextView) view.findViewById(R.id.sa_name_text);
 		/* 初始化组件中的文本值 */
-		text.setText(groupArray.get(groupPosition));
+		text.setText(getGroup(groupPosition));
 		/* 对应的Group标记的指示箭头 */
 		ImageView img = (ImageView) view.findViewById(R.id.sa_img);
 		/* 根据所选项对箭头进行样式的调整 */
-		if (isExpanded) {
-			img.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_blue_arrow_up));
-		} else {
-			img.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_blue_arrow_down));
-		}
+		int arrow = isExpanded ? R.drawable.icon_blue_arrow_up : R.drawable.icon_blue_arrow_down;
+		img.setImageDrawable(activity.getResources().getDrawable(arrow));
 		/* 返回资源视图 */
 		return view;
 	}
@@ -116,7 +101,7 @@
 	 * 功能:	根据位置获取指定Group的值
 	 */
 	@Override
-	public Object getGroup(int groupPosition) {
+	public String getGroup(int groupPosition) {
 		return groupArray.get(groupPosition);
 	}
 
@@ -180,4 +165,38 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/*************************************************************************************************
+	 * 辅助函数
+	 *************************************************************************************************/
+
+	/**
+	 * 功能:	获取指定groupPosition对应的子项列表
+	 *
+	 * Returns the list the map holds under the group's name, or null when the map has no entry
+	 * for that name. A group without an entry counts as having zero children, so only
+	 * getChildrenCount has to allow for null.
+	 */
+	private List<CoursewareBean> getChildren(int groupPosition) {
+		return array.get(getGroup(groupPosition));
+	}
+
+	/**
+	 * 功能:	生成子项显示的学年学期文本
+	 *
+	 * The label holds only the year and the term; the course point itself is not shown.
+	 */
+	private String getTermLabel(CoursewareBean courseware) {
+		return courseware.schoolYear+"年"+getTermName(courseware.schoolTerm)+"学期";
+	}
+
+	/**
+	 * 功能:	将学期代码转换为显示的文字
+	 *
+	 * Same term mapping as the flat list. The constant is on the left so that a null term
+	 * needs no check of its own.
+	 */
+	private String getTermName(String schoolTerm) {
+		return SECOND_TERM.equals(schoolTerm) ? "下" : "上";
+	}
 }
